When getting the thread's uncaught-exception pre-handler by reflection fails at the call itself, the reflection error escapes from handleException, and the coroutine's own exception is not mentioned in it. A failed call should count as having no pre-handler, and handling should finish normally. If the getter itself threw, its error should still be findable on the coroutine's exception. A refused call should not be tried again.

handleException exists to report the Throwable it is given. The reflective call that fetches the pre-handler is only a step towards that, yet its failure currently takes over: both IllegalAccessException and InvocationTargetException go to rethrow, which throws them unchecked out of the method. The escaping exception carries no reference to thrown, so whoever receives it sees a reflection problem instead of the crash that mattered. A null result from the same call, by contrast, simply means that no handler is called. A failed call tells us no more than a null result does, so it should end the same way.

The two exceptions mean different things, so I want to treat them separately. IllegalAccessException means the platform refuses the call, and asking again with the same Method will most likely be refused again. Putting null in _preHandler makes that answer stick, and the call expression already copes with a null method. InvocationTargetException means the getter ran and threw. That may be a passing condition, so I leave the stored Method alone and a later exception gets another attempt.

Simply swallowing the getter's error would be shorter, but today that error does at least surface, and I don't want to lose it. Attaching its cause to thrown with addSuppressed keeps it beside the exception being reported, without changing that exception's type, message or stack trace. The reverse, throwing the reflection error with thrown attached to it, would still put the wrong exception in front. One guard is needed: addSuppressed rejects an exception that is passed to itself, so if the getter somehow throws the very same object, or the wrapper has no cause, nothing is attached. The oldest platform level the app supports still has to be checked, because addSuppressed is missing from very old Android releases.

Take a coroutine that fails with IllegalStateException("boom") while the getter throws a SecurityException. Under the present lines handleException exits with an InvocationTargetException wrapping the SecurityException, and "boom" appears nowhere in it. Under the new lines it returns normally, and the IllegalStateException lists the SecurityException among its suppressed exceptions. If the call is refused with IllegalAccessException instead, the present lines throw that out of the method; the new ones leave the IllegalStateException untouched, store null and return. In neither case is a pre-handler called, before or after.

With both failures handled on the spot, rethrow has no purpose left, and since it is private it can go together with its comment. An exception thrown by the pre-handler's own uncaughtException is a separate matter and still propagates. Tests should pin down that handleException returns normally for each of the two failures, that the getter's cause is suppressed on the exception passed in, that a getter throwing that same exception causes no self-suppression error, and that only a refused call stops further attempts.

@@ -50,8 +50,21 @@
             Object invoke;
             try {
                 invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException thrownByCall) {
-                throw rethrow(thrownByCall);
+            } catch (IllegalAccessException unused) {
+                // The platform refuses the call, so this counts as a failed lookup: null is stored
+                // and later calls do not try again.
+                this._preHandler = null;
+                invoke = null;
+            } catch (InvocationTargetException thrownByCall) {
+                // The getter itself failed. That must not take the place of the coroutine's
+                // exception, so its error is only attached there. The method stays stored, since
+                // a later call may succeed.
+                Throwable cause = thrownByCall.getCause();
+                // An exception cannot suppress itself.
+                if (cause != null && cause != thrown) {
+                    thrown.addSuppressed(cause);
+                }
+                invoke = null;
             }
             // A null or non-handler result is dropped, so no handler is called when no pre-handler
             // is installed.
@@ -64,10 +77,4 @@
             }
         }
     }
-
-    // Rethrows the reflective call's checked exceptions without declaring them, as the Kotlin call does.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
